In the resource list, the arrow column to the left of a highlighted slot is not safe to click at the ends of the list. In the upper half beside the first entry, or the lower half beside the last, a click sometimes does nothing and sometimes takes the entry out, depending on where the cursor was before. Make the result depend only on where the cursor is: a click in the arrow column may reorder the list or do nothing, but must never remove an entry. Clicks elsewhere on the slot still remove it, and the arrows look as they do now.

The list has two click actions that share one slot. Clicking an arrow in the 40-pixel column to the left of the slot moves the entry, and clicking elsewhere takes it out. The link between the two is `hoverState`: `drawSlot` writes it for the highlighted slot and `selectSlot` switches on it. `UP` and `DOWN` swap neighbours, and the default arm, which `NONE` reaches, removes the entry.

The trouble is that `drawSlot` does not always write the field. In the upper half beside the first slot there is no upward move, so the code only clears a leftover `DOWN` to `NONE` and otherwise leaves the field as it finds it. The lower half beside the last slot mirrors this: a leftover `UP` becomes `NONE`, and anything else stays. In those two zones the stored value is partly the history of the cursor rather than its position.

Concrete numbers make it plain. Take `xPos` 100, `yPos` 50 and `height` 32, so the column spans x 60 to 99 and the upper half spans y 50 to 63. Put the cursor at 70, 55 beside index 0 of a three-entry list. If the field holds `NONE` because the cursor has just come in from the text, it stays `NONE` and a click removes the entry. If it holds `DOWN` from the lower half, it is reset to `NONE` and a click again removes it. If it holds `UP` because the cursor jumped over from the second slot, it stays `UP`, the check `index - 1 >= 0` fails for 0, and the click does nothing.

The last slot behaves the same way. At index 2 of three with the cursor at 70, 70, a leftover `UP` turns into `NONE` and the click removes the entry. A leftover `DOWN` survives, `index + 1 < super.getSize()` reads 3 < 3, and nothing happens. The same pixel gives two outcomes, and one of them drops an entry that the user was only trying to reorder.

Of the two outcomes, doing nothing is the one to keep. Someone clicking in the arrow column is aiming at a move, and repeated clicks on the up arrow naturally end with the entry in the first slot and the cursor possibly still in the column. Removal there is a surprise, whereas a click with no effect matches the absence of an arrow for that direction. It does change what a user can do today, so I want it stated openly: removal now needs a click outside the column.

The simplest way to get there is to let the field mean which half of the column the cursor is in, whether or not the slot can move that way. Beside the first slot the upper half stores `UP`, and beside the last the lower half stores `DOWN`. `selectSlot` already refuses both moves through its bounds checks, so the click falls into an arm that does nothing. With the numbers above, the cursor at 70, 55 beside index 0 gives `UP` for all three earlier states, and the cursor at 70, 70 beside index 2 always gives `DOWN`.

I considered keeping `NONE` for the blocked halves and adding a second field that says the cursor is in the column. That would give two pieces of state that have to agree, and `selectSlot` would need an extra test before its removal arm. A further `MoveOperation` constant for a blocked arrow would work too, but that type is probably used beyond this list, and the three values it already offers are enough.

Since the value now follows from position alone, I compute it in `arrowAt`, a static method that takes the slot geometry and the cursor and cannot see the old state at all. `drawSlot` assigns its result on every highlighted draw. This is stronger than patching the two missing assignments inside the nested branches, where the next change to the drawing could easily open the same hole again.

I keep the existing boundaries exactly. The column includes `xPos - 40` and excludes `xPos`, and the upper half runs from `yPos` up to but not including `yPos + height / 2 - 2`. Anything else inside the column counts as the lower half, including a cursor above `yPos`, just as the present else branch treats it. Moving any of these limits would alter where clicks land for no gain.

Drawing has to be separated from the state, because `UP` no longer implies that an up arrow exists. The present branches spell out the same arrows three times over. Underneath, the rule is short: the up arrow appears unless the slot is first, the down arrow appears unless it is last, and each uses the highlighted tile only when the cursor is in its half. `drawArrows` says exactly that, up first and down second as every branch does today, with u 96 and 64, v 32 for the highlighted tile and v 0 for the idle one. Beside the first slot in the upper half the user therefore still sees just an idle down arrow.

Whether a slot can move is asked both when drawing and when clicking, so `canMoveUp` and `canMoveDown` answer it for both. That keeps the arrows on screen and the moves accepted by `selectSlot` from drifting apart. A list with a single entry needs no special case: both answers are false, no arrow is drawn, either half of the column ignores clicks, and the entry can still be removed by clicking outside the column.

One limit stays. The click still uses what the latest highlighted draw stored, so a cursor that moves between that draw and the click is judged by its earlier position. I could also remember the slot index and reject a click on a different slot, but that rests on exactly when the surrounding list marks a slot as highlighted, which still has to be checked. It is a separate question from the blocked halves, so I leave that behaviour alone and keep the class comment saying so.

Nothing changes for the code that builds the list. `FileBrowserScreen` passes the screen, the sizes and the entries to the constructor, whose parameters stay as they are, and both overridden methods keep their signatures. The comments do need care: the class description and the one on `hoverState` tie removal to no arrow being active, which would be false once a blocked half counts as `UP` or `DOWN`.

A test should draw a highlighted slot at a chosen cursor position and then click it, repeating each blocked half from all three earlier states and expecting the entries to stay untouched. It should also pin the ordinary cases: `UP` at index 1 turns A, B, C into B, A, C, `DOWN` there gives A, C, B, and a cursor at x 59 or 100 with `xPos` 100 still leads to removal. The pixel just inside each edge, 60 and 99, belongs with those, as do y 63 and 64 for the split between the halves.

@@ -1,8 +1,10 @@
 /*
  * Scrollable list of resource entries in which each highlighted slot shows up and down arrows in a
- * 40-pixel column to the left of the slot, so a click can reorder the list or, when no arrow is
- * active, take the entry out of it. drawSlot records which arrow the cursor is over in hoverState,
- * and selectSlot reads that field, so a click acts on whatever the latest draw left there.
+ * 40-pixel column to the left of the slot. A click in that column only ever reorders the list, and
+ * does nothing where the slot has no neighbour to swap with; a click elsewhere on the slot takes
+ * the entry out of the list. drawSlot records which half of the column the cursor is over in
+ * hoverState, and selectSlot reads that field, so a click acts on whatever the latest draw left
+ * there.
  * Removing an entry first scans the configured directory tree for the mod file that produced it.
  * The entry is then handed back to the screen's filtered items, or to the matched lists of
  * file-tree nodes named like the folder that holds that file.
@@ -20,8 +22,9 @@
 {
     private FileBrowserScreen owner;
     /**
-     * Set by drawSlot from the cursor position and read by selectSlot; NONE makes a click remove
-     * the entry instead of moving it.
+     * Half of the arrow column under the cursor, set by drawSlot and read by selectSlot. UP and
+     * DOWN are stored even for a slot that cannot move that way, so that a click there does
+     * nothing; NONE means the cursor is outside the column and makes a click remove the entry.
      */
     private MoveOperation hoverState;
     /**
@@ -29,6 +32,28 @@
      * drawn.
      */
     private static ResourceLocation iconTexture = new ResourceLocation(StringTable4.strings[264]);
+    /**
+     * Width in pixels of the arrow column, which ends at the left edge of the slot.
+     */
+    private static final int ARROW_COLUMN_WIDTH = 40;
+    /**
+     * Side length in pixels of one arrow tile.
+     */
+    private static final int ARROW_SIZE = 32;
+    /**
+     * Side length in pixels of the whole icon texture.
+     */
+    private static final float ICON_TEXTURE_SIZE = 256.0F;
+    /**
+     * Horizontal tile offsets: one column of the texture per direction.
+     */
+    private static final float UP_ARROW_U = 96.0F;
+    private static final float DOWN_ARROW_U = 64.0F;
+    /**
+     * Vertical tile offsets: the idle row and the highlighted row.
+     */
+    private static final float IDLE_ARROW_V = 0.0F;
+    private static final float HOVERED_ARROW_V = 32.0F;
 
     /**
      * Recursive walk for the mod file that produced entry; thanks to short-circuit evaluation a
@@ -80,6 +105,23 @@
     }
 
     /**
+     * Whether the slot has a neighbour above it; decides both if the up arrow is drawn and if a
+     * click on it moves the entry.
+     */
+    private boolean canMoveUp(int index)
+    {
+        return index > 0;
+    }
+
+    /**
+     * Counterpart of canMoveUp for the neighbour below.
+     */
+    private boolean canMoveDown(int index)
+    {
+        return index < super.getSize() - 1;
+    }
+
+    /**
      * Depth-first search for the node named like file; once a node matches, its children are not
      * visited. With search text active the entry is only shown again if that node already held it.
      */
@@ -121,6 +163,25 @@
             }
         }
 
+    }
+
+    /**
+     * Half of the arrow column that holds the cursor: UP for the upper half, DOWN for the rest of
+     * the column, NONE outside it. Whether the slot can move that way is not considered here.
+     */
+    private static MoveOperation arrowAt(int xPos, int yPos, int height, int cursorX, int cursorY)
+    {
+        if (cursorX < xPos - ARROW_COLUMN_WIDTH || cursorX >= xPos)
+        {
+            return MoveOperation.NONE;
+        }
+
+        if (yPos <= cursorY && cursorY < yPos + height / 2 - 2)
+        {
+            return MoveOperation.UP;
+        }
+
+        return MoveOperation.DOWN;
     }
 
     @Override
@@ -139,82 +200,41 @@
         {
             GlStates.setColorAlpha(1.0F, 1.0F, 1.0F, 1.0F);
             this.client.textureManager.bindTexture(iconTexture);
-            // width0 and width1 are tested as a point against the arrow column, the 40 pixels
-            // ending at xPos.
-            if (xPos - 40 <= width0 && width0 < xPos) 
-            {
-                // upper half of the slot moves up, lower half moves down
-                if (yPos <= width1 && width1 < yPos + height / 2 - 2) 
-                {
-                    // The first slot has no up move, so a DOWN left over from the lower zone is
-                    // cleared instead of setting UP.
-                    if (index == 0) 
-                    {
-                        if (this.hoverState == MoveOperation.DOWN) 
-                        {
-                            this.hoverState = MoveOperation.NONE;
-                        }
-                    }
-
-                    else 
-                    {
-                        this.hoverState = MoveOperation.UP;
-                        // u 96 is drawn for the upward move and u 64 for the downward one; v 32
-                        // picks the highlighted tile, v 0 the idle tile.
-                        ScreenDrawer.drawScaledTexture(xPos - 40, yPos, 96.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-                    }
-
-                    if (index != super.getSize() - 1) 
-                    {
-                        ScreenDrawer.drawScaledTexture(xPos - 40, yPos, 64.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-                    }
-
-                } 
-                
-                else 
-                {
-                    if (index != 0) 
-                    {
-                        ScreenDrawer.drawScaledTexture(xPos - 40, yPos, 96.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-                    }
-
-                    // The last slot cannot move down, so it shows no active down arrow and drops
-                    // an UP left over from the upper zone.
-                    if (index != super.getSize() - 1) 
-                    {
-                        this.hoverState = MoveOperation.DOWN;
-                        ScreenDrawer.drawScaledTexture(xPos - 40, yPos, 64.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-                    } 
-
-                    else if (this.hoverState == MoveOperation.UP) 
-                    {
-                        this.hoverState = MoveOperation.NONE;
-                    }
-
-                }
-
-            } 
-            
-            else 
-            {
-                // Outside the column a click must not move anything, so the state is reset and
-                // only idle arrows are drawn.
-                this.hoverState = MoveOperation.NONE;
-                if (index != 0) 
-                {
-                    ScreenDrawer.drawScaledTexture(xPos - 40, yPos, 96.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-                }
-
-                if (index != super.getSize() - 1) 
-                {
-                    ScreenDrawer.drawScaledTexture(xPos - 40, yPos, 64.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-                }
-
-            } 
+            // width0 and width1 are the cursor position. The state is assigned on every highlighted
+            // draw, so nothing left over from another slot or zone can decide what a click does.
+            this.hoverState = arrowAt(xPos, yPos, height, width0, width1);
+            this.drawArrows(index, xPos, yPos);
 
         }
 
     } 
+
+    /**
+     * Draws an arrow for each direction the slot can move in, highlighted when the cursor is in
+     * that arrow's half of the column. Expects the icon texture to be bound and hoverState to be
+     * up to date.
+     */
+    private void drawArrows(int index, int xPos, int yPos)
+    {
+        if (this.canMoveUp(index))
+        {
+            drawArrow(xPos, yPos, UP_ARROW_U, this.hoverState == MoveOperation.UP);
+        }
+
+        if (this.canMoveDown(index))
+        {
+            drawArrow(xPos, yPos, DOWN_ARROW_U, this.hoverState == MoveOperation.DOWN);
+        }
+    }
+
+    /**
+     * Draws a single arrow tile at the left edge of the arrow column.
+     */
+    private static void drawArrow(int xPos, int yPos, float u, boolean hovered)
+    {
+        float v = hovered ? HOVERED_ARROW_V : IDLE_ARROW_V;
+        ScreenDrawer.drawScaledTexture(xPos - ARROW_COLUMN_WIDTH, yPos, u, v, ARROW_SIZE, ARROW_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
+    }
 
     @Override
     public final void selectSlot(int index) 
@@ -223,10 +243,11 @@
         {
                 switch (this.hoverState) 
                 {
-                    // Example: entries A, B, C with UP at index 1 become B, A, C; the bounds
-                    // checks make UP on the first and DOWN on the last slot do nothing.
+                    // Example: entries A, B, C with UP at index 1 become B, A, C. UP on the first
+                    // and DOWN on the last slot do reach this switch, when the cursor is in a half
+                    // of the column that shows no arrow, and must leave the list as it is.
                     case UP :
-                    if (index - 1 >= 0) 
+                    if (this.canMoveUp(index)) 
                     {
                         Collections.swap(this.entries, index, index - 1);
                     }
@@ -234,13 +255,15 @@
                     break;
 
                     case DOWN :
-                    if (index + 1 < super.getSize()) 
+                    if (this.canMoveDown(index)) 
                     {
                         Collections.swap(this.entries, index, index + 1);
                     }
 
                     break;
                 
+                    // NONE: the cursor was outside the arrow column, so the click takes the entry
+                    // out of the list.
                     default :
                     {
                         ResourceFile item = this.entries.get(index);
